The combined title of a chapter settings entry is built once, when the entry is created. If the chapter title or the topic title is changed afterwards, the combined title keeps the old text. The share text and anything else that reads the title then show stale wording. The combined title should follow later changes to either part. A title that a caller sets directly should stay as set, and there should be a way to return to the built title. The format of the combined title, including how a missing part prints, must not change, because it is serialized.

Today the constructor stores the chapter title and the topic title in two transient fields, ksTitle and tzTitle. It then writes title once as ksTitle+"-"+tzTitle. The comment above that line states the limit openly: later calls to setKsTitle or setTzTitle do not rebuild it. The setters only assign their own field. After construction, title and its two parts can disagree, and nothing in the bean notices.

This matters because title is the field the rest of the program reads. The share presenter builds each line as "P" + alias + "·" + getTitle(). The entries are also collected into a list named workcontentGroupJson, so title is very probably what goes out in JSON. The two parts are transient and only in memory, so a stale title is the only version of the text that leaves the bean. A corrected topic title would never reach the user or the server.

Here is an example. The constructor gets ksTitle "Unit 1" and tzTitle "Reading", so title is "Unit 1-Reading". If setTzTitle("Writing") is called next, getTzTitle() returns "Writing" but getTitle() still returns "Unit 1-Reading", and the share line shows the old topic. With the new behaviour, the same call leaves title at "Unit 1-Writing".

The simplest fix would be to drop the stored title and compute it in getTitle(). I am not taking that route for two reasons. Gson serializes fields, not getters, so title has to stay a real field holding the text. And setTitle is public, so callers may already use it to store a title of their own. A computed getter would silently ignore those calls. Instead, the bean keeps title as a field and rebuilds it whenever a part changes.

That raises the question of what happens after setTitle. If a caller has written a title by hand, a later setKsTitle should not overwrite it without warning. So I mark the bean as having a custom title once setTitle is called. While that mark is set, the part setters leave title alone. A public resetTitle() clears the mark and rebuilds the combined form, so a caller can opt back in. isCustomTitle() lets a caller see which state the bean is in. I keep the mark as a transient boolean with no @Expose. Like ksTitle, tzTitle and isHide, it lives only in memory and adds nothing to the serialized form.

The joining logic moves into a private buildTitle(). The constructor, resetTitle and the part setters then share one definition, through a small refreshTitle() that checks the mark. The "-" becomes a private static final constant. Gson skips static fields, so this does not touch the JSON either. The constructor never calls setTitle, so a freshly built bean starts with the mark cleared and its title built from the parts, exactly as today.

I am deliberately not changing the format. ksTitle "A" and tzTitle "B" still give "A-B". A null part still prints as "null", so ksTitle "Unit 1" with tzTitle null gives "Unit 1-null" both before and after. Dropping the null or the dash might look nicer. But title is serialized, and a server or saved data may already hold strings in this exact shape, so that belongs to a separate decision. The comment in the constructor keeps the "A-B" and "null" examples and drops the "do not rebuild" sentence, which becomes false. The file header also says the title is built once in the constructor. I rewrite it to say the title follows its parts unless set directly, and to list the new in-memory mark next to the other transient state.

Existing callers should see no difference. Both construction sites pass all values to the constructor and get the same title as now. The topic presenter later calls only setTzOrderBy, which has nothing to do with titles. None of the callers appear to call setKsTitle, setTzTitle or setTitle. For them, the new rebuild path simply never runs. getTitle(), getKsTitle() and getTzTitle() keep their signatures, and toString keeps its text.

One edge case needs care: beans that Gson creates from JSON. The class has no no-argument constructor, so Gson probably allocates the object without running the constructor or the field initializers. That leaves ksTitle and tzTitle null, title as read from JSON, and the custom-title mark false. If code later called setKsTitle("X") on such a bean, title would be rebuilt as "X-null" and the server's text would be lost. A caller in that situation can call setTitle first to pin the value. As far as I can tell, entries are built through the constructor, so I accept this and do not add extra state to guess where a title came from.

Another edge case is setTitle(null). It still stores null, as today, and it also sets the mark, so a later part change keeps title null until resetTitle is called. That matches the rule that a direct set wins, and it avoids special meaning for particular values. Calling resetTitle on a constructed bean that never had a custom title is harmless: it rebuilds the same string it already holds.

Tests should pin down these cases:
- A constructed bean with "Unit 1" and "Reading" has title "Unit 1-Reading" and isCustomTitle() false.
- setTzTitle("Writing") moves the title to "Unit 1-Writing", and setKsTitle("Unit 2") then gives "Unit 2-Writing".
- After setTitle("Custom"), a call to setKsTitle("Unit 3") leaves title at "Custom" and isCustomTitle() true.
- resetTitle() then yields "Unit 3-Writing" and clears the mark.
- A null part keeps the "null" text: tzTitle null gives "Unit 1-null", both from the constructor and after setTzTitle(null).
- Serializing a bean with Gson produces the same keys and values as before, with no key for the new mark or the separator constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a chapter settings list: two order keys, a page number, an alias and two
- * titles, with a combined title built once in the constructor. The two transient titles and the
- * hide flag live only in memory.
+ * titles, with a combined title built from the two titles. The combined title follows later
+ * changes to either title unless it has been set directly. The two transient titles, the hide
+ * flag and the custom-title mark live only in memory.
  */
 package net.alvinor.teacher.clean.data.javabean;
 
@@ -23,6 +24,12 @@
     @Expose
     transient String tzTitle;
 
+    // Joins ksTitle and tzTitle in the combined title.
+    private static final String TITLE_SEPARATOR = "-";
+
+    // True once setTitle has replaced the combined title; kept only in memory.
+    transient boolean customTitle = false;
+
     public HWSettingMenuListBean(int ksOrderBy, int pageNo, String alias, String ksTitle, String tzTitle, Integer tzOrderBy) {
         this.ksOrderBy = ksOrderBy;
         this.pageNo = pageNo;
@@ -30,9 +37,10 @@
         this.ksTitle = ksTitle;
         this.tzTitle = tzTitle;
         this.tzOrderBy = tzOrderBy;
-        // The combined title is fixed here: ksTitle "A" and tzTitle "B" give "A-B", and a null
-        // part prints as "null"; later calls to setKsTitle or setTzTitle do not rebuild it.
-        this.title = ksTitle+"-"+tzTitle;
+        // The combined title joins the two parts: ksTitle "A" and tzTitle "B" give "A-B", and a
+        // null part prints as "null". setKsTitle and setTzTitle rebuild it until setTitle
+        // replaces it; resetTitle goes back to the combined form.
+        this.title = buildTitle();
     }
 
     @Expose
@@ -52,6 +60,7 @@
 
     public void setKsTitle(String ksTitle) {
         this.ksTitle = ksTitle;
+        refreshTitle();
     }
 
     public String getTzTitle() {
@@ -60,6 +69,7 @@
 
     public void setTzTitle(String tzTitle) {
         this.tzTitle = tzTitle;
+        refreshTitle();
     }
 
     public Boolean getHide() {
@@ -92,6 +102,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.customTitle = true;
+    }
+
+    /**
+     * Whether the title was set directly with setTitle rather than built from ksTitle and tzTitle.
+     */
+    public boolean isCustomTitle() {
+        return customTitle;
+    }
+
+    /**
+     * Drops a title set with setTitle and builds the combined title from ksTitle and tzTitle again.
+     */
+    public void resetTitle() {
+        this.customTitle = false;
+        this.title = buildTitle();
+    }
+
+    // Rebuilds the combined title after a part changes, unless setTitle has replaced it.
+    private void refreshTitle() {
+        if (!customTitle) {
+            this.title = buildTitle();
+        }
+    }
+
+    private String buildTitle() {
+        return ksTitle + TITLE_SEPARATOR + tzTitle;
     }
 
     public Integer getTzOrderBy() {
